A popup image window can be draggable (event 2) or clickable (event 1), but not both in a usable way. In drag mode the script function runs on every release, so moving the window also fires its click action. Scripts need a mode where the window can be dragged freely and the function runs only when the user taps it without moving it.

Today `onTouchEvent` records the raw down position and the window's start position on ACTION_DOWN. On ACTION_MOVE it moves the window only when `mEventId == 2`. On ACTION_UP it runs `myEventRun.run(mLua, mId)` whenever `mLua` is non-empty, whatever the event mode. So with event 2, every drag ends in a call to the script function. A script cannot offer a floating button that the user can both reposition and press: either it is fixed (event 1) or every reposition counts as a press (event 2).

I add a new event number 3 rather than change what 2 does. Scripts that use event 2 may rely on the function running after each drag, for example to save the new position. Changing that would silently break them. `setEvent` already treats every non-zero id as touchable, so 3 needs no change there. Only the touch handling and the documented list of event numbers change. The class comment lists the meanings of the event numbers, so I extend it to describe 3.

To tell a tap from a drag, I compare the total offset from the down point against the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I don't use a fixed pixel count, because that would behave differently across screen densities, and the slop is what the framework itself uses for this decision. A boolean `mMoved` is reset on ACTION_DOWN. It is set once either axis exceeds the slop and stays set until the next press, so a finger that wanders out and back still counts as a drag. The window follows the finger in mode 3 exactly as in mode 2, including inside the slop, so dragging feels the same. The offset is computed once as `dx`/`dy`, which gives the same `mParams.x`/`y` values the current expression produces. The slop lookup needs the `ViewConfiguration` import.

Examples: with event 3, pressing at raw (100, 200) and releasing at (160, 200) gives dx = 60. That is well beyond the touch slop, so the window moves 60 pixels right and nothing runs on release. Under event 2 the same gesture moves the window and still runs the function, as it does today. Pressing and releasing at (100, 200) with event 3 gives dx = dy = 0, so `mMoved` stays false and the function runs with `mId`, just as for event 1.

Edge cases: event 1 still never moves and always runs the function on release. Event 0 never receives touches. A test should cover three cases: in mode 3 a move larger than the slop followed by ACTION_UP does not call the function; a press and release inside the slop does call it; mode 2 still calls it after a long drag.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -14,7 +15,8 @@
 import com.zaldetec.kaifaban.guagua.Util;
 import com.zaldetec.kaifaban.guagua.floating.FloatingShow;
 
-/** 脚本弹出的图片窗口:图片作背景,可带居中标题。setEvent事件号 0 不接触摸,1 点击,2 可拖动;松手时执行脚本函数lua。
+/** 脚本弹出的图片窗口:图片作背景,可带居中标题。setEvent事件号 0 不接触摸,1 点击,2 可拖动,
+ * 3 可拖动且只有未拖动(未超出触摸阈值)的点击才执行;松手时执行脚本函数lua。
  * setTrans为透明百分比(0不透明,100全透明)。引擎线程调用的设置都转到UI线程。 */
 @SuppressLint({"ViewConstructor", "AppCompatCustomView"})
 public class popupImageView extends TextView {
@@ -24,6 +26,7 @@
     private String mLua = "";
     private float downX, downY;
     private int startX, startY;
+    private boolean mMoved;
 
     public popupImageView(Context context, int id) {
         super(context);
@@ -101,15 +104,21 @@
                 downY = e.getRawY();
                 startX = mParams.x;
                 startY = mParams.y;
+                mMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mEventId == 2) {
-                    mParams.x = startX + (int) (e.getRawX() - downX);
-                    mParams.y = startY + (int) (e.getRawY() - downY);
+                if (mEventId == 2 || mEventId == 3) {
+                    int dx = (int) (e.getRawX() - downX);
+                    int dy = (int) (e.getRawY() - downY);
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(dx) > slop || Math.abs(dy) > slop) mMoved = true;
+                    mParams.x = startX + dx;
+                    mParams.y = startY + dy;
                     FloatingShow.getWindowManager(getContext()).updateViewLayout(this, mParams);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mEventId == 3 && mMoved) break;
                 if (mLua.length() > 0) myEventRun.run(mLua, mId);
                 break;
         }
